The hall tabs are styled in two places: the initial tab setup and the selection-change handler each carry their own copy of the selected and unselected colours, text appearances, backgrounds and icons. A comment warns they must be kept in sync by hand. There should be one definition of each tab look, so the two cannot drift apart.

Today `setupTabs` styles each freshly inflated tab inline. Tab 0 gets the selected look (colour `#10BCFF`, `title_text_st_030c`, the `tab_content_view_dr_0221` background and icon `image_view_mi_0094`). Every other tab gets the unselected look (`#1D1E20`, `title_text_st_030b`, a transparent background and icon `image_view_mi_0092`). `updateTabView` repeats the same colours, text appearances and backgrounds for the selected and unselected states. It also picks the icon from `tab.getPosition() == 0`. Its doc comment admits the two must stay identical, which is exactly the kind of duplication that drifts.

I can't simply call `updateTabView` from `setupTabs`. It reads `tab.isSelected()` and `tab.getPosition()`, and the tab is not yet added to the `TabLayout` at that point, so neither reflects the intended starting state. The two paths also put the background on different views. `setupTabs` uses the inflated custom view itself, while `updateTabView` looks up `tab_root_view` inside it. That is probably the same view, but I shouldn't rely on it. So I'll pull the styling into a private helper that takes the custom view, the view that receives the background, and the selected and first flags. `setupTabs` passes the inflated view twice with `i == 0` for both flags. `updateTabView` passes the `tab_root_view` lookup with `tab.isSelected()` and `tab.getPosition() == 0`.

Order matters inside the helper. The text colour is still set before the text appearance, as both current copies do, so whatever the style says about colour still wins the same way. The icon choices carry over unchanged: selected first is 0094, selected other is 0091, unselected first is 0095, unselected other is 0092. The setup path only ever reaches the selected-first and unselected-other pairs. The comments in `setupTabs` and on `updateTabView` that mention the duplication need rewording.

As a check, take the tab at index 1 during setup. Today it gets 0092, `#1D1E20`, `title_text_st_030b` and a transparent background on the inflated view. With the helper it gets the same, since selected and first are both false. Tab 0 losing selection later gets 0095 with the unselected text and background on `tab_root_view`, both now and after the change. A test should switch between the two tabs and assert the icon, colour and background of each.

@@ -107,20 +107,9 @@
             tab.setCustomView(tabContentView);
             TextView titleText = tabContentView.findViewById(R.id.tv);
             titleText.setText(contentLists.get(i));
-            ImageView imageView = tab.getCustomView().findViewById(R.id.icon);
-            // Only the starting states are set here, tab 0 selected and the rest unselected; the
-            // other icon pairs are applied by updateTabView.
-            if (i == 0) {
-                titleText.setTextColor(Color.parseColor("#10BCFF"));
-                titleText.setTextAppearance(getContext(), R.style.title_text_st_030c);
-                tabContentView.setBackgroundResource(R.drawable.tab_content_view_dr_0221);
-                imageView.setImageResource(R.mipmap.image_view_mi_0094);
-            } else {
-                titleText.setTextColor(Color.parseColor("#1D1E20"));
-                titleText.setTextAppearance(getContext(), R.style.title_text_st_030b);
-                tabContentView.setBackgroundColor(Color.TRANSPARENT);
-                imageView.setImageResource(R.mipmap.image_view_mi_0092);
-            }
+            // Only the starting states are set here, tab 0 selected and the rest unselected; later
+            // selection changes are restyled by updateTabView.
+            applyTabStyle(tabContentView, tabContentView, i == 0, i == 0);
             tabLayout.addTab(tab);
         }
     }
@@ -128,32 +117,30 @@
 
     /**
      * Restyles a tab based on tab.isSelected(); within each look, tab.getPosition() == 0 takes the first tab's icons.
-     * Colors, text appearances and backgrounds must stay the same as in setupTabs.
      */
     private void updateTabView(TabLayout.Tab tab) {
-        ImageView imageView = tab.getCustomView().findViewById(R.id.icon);
-        TextView titleText = tab.getCustomView().findViewById(R.id.tv);
+        View customView = tab.getCustomView();
         // The background is applied to the view with id tab_root_view found inside the custom
         // view.
-        View tabRootView = tab.getCustomView().findViewById(R.id.tab_root_view);
-        if (tab.isSelected()) {
-            if (tab.getPosition() == 0) {
-                imageView.setImageResource(R.mipmap.image_view_mi_0094);
-            } else {
-                imageView.setImageResource(R.mipmap.image_view_mi_0091);
-            }
+        applyTabStyle(customView, customView.findViewById(R.id.tab_root_view), tab.isSelected(), tab.getPosition() == 0);
+    }
+
+    /**
+     * Single definition of the selected and unselected tab looks; first picks the first tab's icons.
+     */
+    private void applyTabStyle(View customView, View backgroundView, boolean selected, boolean first) {
+        ImageView imageView = customView.findViewById(R.id.icon);
+        TextView titleText = customView.findViewById(R.id.tv);
+        if (selected) {
+            imageView.setImageResource(first ? R.mipmap.image_view_mi_0094 : R.mipmap.image_view_mi_0091);
             titleText.setTextColor(Color.parseColor("#10BCFF"));
             titleText.setTextAppearance(getContext(), R.style.title_text_st_030c);
-            tabRootView.setBackgroundResource(R.drawable.tab_content_view_dr_0221);
+            backgroundView.setBackgroundResource(R.drawable.tab_content_view_dr_0221);
         } else {
-            if (tab.getPosition() == 0) {
-                imageView.setImageResource(R.mipmap.image_view_mi_0095);
-            } else {
-                imageView.setImageResource(R.mipmap.image_view_mi_0092);
-            }
+            imageView.setImageResource(first ? R.mipmap.image_view_mi_0095 : R.mipmap.image_view_mi_0092);
             titleText.setTextColor(Color.parseColor("#1D1E20"));
             titleText.setTextAppearance(getContext(), R.style.title_text_st_030b);
-            tabRootView.setBackgroundColor(Color.TRANSPARENT);
+            backgroundView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
